A polygon barrier can take a scale factor for any number of added costs, but each one can only be set or read by its exact name. Code that did not set the factors itself cannot find out which costs a barrier scales, so it cannot show them or carry them to another barrier. Let a barrier report the cost names scaled through it, in the order first set, with their current factors, and accept several factors at once. Clones should report the same names. A barrier wrapped around an existing native handle may start with nothing to report; say so in the documentation.

The scale factors are the part of this wrapper that is hardest to inspect. setScaleFactorForCost hands a name and a number to nativeSetScaleFactorForCost, and getScaleFactorForCost asks nativeGetScaleFactorForCost for one name. Neither leaves anything behind in Java, so the knowledge of which names matter lives only with whoever made the set calls.

That is awkward as soon as the barrier travels. Code that receives one and wants to display its cost factors, or apply the same ones to a second barrier, has to be told the names through some other channel. If it guesses, it gets a number back for each guess but no sign of what it failed to ask about. PolygonBarrier forwards its own cost calls here one name at a time, so it inherits the same blind spot.

The cleanest source for the list would be the native barrier itself, but both cost calls I have to work with take a single name. Declaring a new native method in Java would compile and then fail when it is called unless the library implements it, and I have no grounds to assume that it does. So the names have to be remembered on the Java side, at the one point where they pass through.

I keep only the names, not the factors. A Java copy of the numbers would be a second truth that could drift from the native one, for instance if two wrappers or some native code touch the same barrier. With names alone, the combined read goes through getScaleFactorForCost for each of them, so every value is what the native side holds at that moment. The cost is one native call per name, which is acceptable for the handful of costs a barrier is likely to have.

Take a barrier on which someone calls setScaleFactorForCost("TravelTime", 2.0) and then setScaleFactorForCost("Miles", 1.5). At present both values go to the native side, and a later reader who knows only "TravelTime" gets 2.0 and never learns that "Miles" is scaled as well. With the names remembered, getScaledCostNames gives TravelTime and Miles, and getScaleFactorsForCosts gives TravelTime with 2.0 and Miles with 1.5, provided the native getter returns what was stored.

If "TravelTime" is then set again to 3.0, the set of names does not grow and its position does not move, because a LinkedHashSet keeps the first insertion order. The combined read now reports 3.0 for it, still ahead of "Miles". A factor of 1.0 is listed like any other. I do not want to decide in this layer that some value means unscaled, since that rule belongs to the solver.

The name is recorded after nativeSetScaleFactorForCost returns. If the native call throws for some name, that name never enters the list, and the exception reaches the caller exactly as it does now. The set also tolerates a null name, so a null that the native side accepts today does not start failing because of my bookkeeping. The signature stays as it is, and PolygonBarrier's calls to setScaleFactorForCost feed the list without any change there.

The bulk setter is the natural partner of the combined read: a map taken from one barrier can be given straight to another. It goes through setScaleFactorForCost for each entry so that there is only one place that records names. It adds to what is there and does not reset costs absent from the map, because I have no native call that removes a factor. A null factor fails on unboxing with the earlier entries already applied, and I state that in the documentation instead of promising all or nothing.

Cloning needs attention. clone wraps the handle from nativeClone through fromHandle, so the new wrapper would begin with an empty list even though its native barrier probably carries the factors over. I therefore copy the names into the clone, but only when fromHandle gives a wrapper, since the existing comment says a 0 handle yields null and that result has to survive. After that the two lists are independent: a cost scaled on the clone does not appear on the source.

There is a limit I cannot remove here. A wrapper adopted through fromHandle around a barrier that was configured elsewhere has seen no set calls, so its list is empty even if the native object has factors. An empty result must not be read as proof that nothing is scaled, and the documentation of the names getter says this plainly. getScaleFactorForCost still answers for any name the caller does know, listed or not.

Until now the cost methods touched no mutable Java collection, so I do not want the new one to bring iteration failures when one thread sets a factor while another reads. Access to the set is synchronized on the set itself, and getScaledCostNames returns a copy. The combined read iterates that copy, which means no lock is held during native calls and callers cannot alter the record by changing what they receive.

A test should set two costs and check the names, their order and the values, then set the first again and check that only its value differs. It should pass the resulting map to a fresh barrier and compare, and confirm that a clone lists the same names and that scaling a further cost on the clone leaves the source alone. It should also modify a returned set and map without affecting the barrier, and pin down that a freshly created barrier reports nothing. These tests need the native library loaded, so they probably belong with whatever tests already exercise it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native polygon barrier behind a Java handle. It is created from a CorePolygon or adopted
  * through fromHandle, and each accessor forwards the handle to a static native method. Cost scale
- * factors are keyed by the added-cost name, the type crosses the boundary as an int, and the name
- * comes back as UTF-8 bytes. The static initializer prepares the runtime first, and the finalizer
+ * factors are keyed by the added-cost name; the names set through a wrapper are also remembered in
+ * Java, since the native calls used here answer for one name at a time. The type crosses the
+ * boundary as an int, and the name comes back as UTF-8 bytes. The static initializer prepares the
+ * runtime first, and the finalizer
  * destroys the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -11,6 +13,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolygonBarrier {
@@ -19,6 +25,12 @@
    * Flipped by dispose; compareAndSet lets only the first caller destroy the native object.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Names of the added costs scaled through this wrapper, in the order they were first set. Only the
+   * names are kept; the factors are always read from the native object. Guarded by itself.
+   */
+  private final Set<String> mScaledCostNames = new LinkedHashSet<>();
 
   /**
    * Native pointer owned by this wrapper; 0 before creation or after dispose.
@@ -81,6 +93,21 @@
     // The scale factor is stored under addedCostName; getScaleFactorForCost reads back the value
     // for the same name.
     nativeSetScaleFactorForCost(getHandle(), addedCostName, scaleFactor);
+    // Recorded after the native call, so a name that makes it throw is never listed.
+    synchronized (mScaledCostNames) {
+      mScaledCostNames.add(addedCostName);
+    }
+  }
+
+  /**
+   * Sets the scale factor of every cost in the map, in the map's iteration order. Costs that are not
+   * in the map keep the factor they have. Neither the map nor a factor in it may be null; when a null
+   * factor is met, the entries before it have already been applied.
+   */
+  public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      setScaleFactorForCost(entry.getKey(), entry.getValue());
+    }
   }
 
   public String getName() {
@@ -104,6 +131,32 @@
     return nativeGetScaleFactorForCost(getHandle(), addedCostName);
   }
 
+  /**
+   * Returns a copy of the names of the costs scaled through this wrapper, or through the wrapper it
+   * was cloned from before the cloning, in the order they were first set.
+   *
+   * A wrapper adopted through fromHandle starts with no names, even if its native object already has
+   * scale factors, so an empty result does not prove that no cost is scaled.
+   */
+  public Set<String> getScaledCostNames() {
+    synchronized (mScaledCostNames) {
+      return new LinkedHashSet<>(mScaledCostNames);
+    }
+  }
+
+  /**
+   * Returns the current scale factor of each cost listed by getScaledCostNames, in the same order.
+   * The map is independent of this barrier and can be passed to setScaleFactorsForCosts.
+   */
+  public Map<String, Double> getScaleFactorsForCosts() {
+    Map<String, Double> scaleFactors = new LinkedHashMap<>();
+    // Iterates over a copy, so no lock is held during the native calls.
+    for (String addedCostName : getScaledCostNames()) {
+      scaleFactors.put(addedCostName, getScaleFactorForCost(addedCostName));
+    }
+    return scaleFactors;
+  }
+
   public void setBarrierId(int barrierId) {
     nativeSetBarrierId(getHandle(), barrierId);
   }
@@ -120,7 +173,14 @@
   @Override
   public CorePolygonBarrier clone() {
     // Wraps the handle from nativeClone in a new owning wrapper; 0 yields null.
-    return CorePolygonBarrier.fromHandle(nativeClone(getHandle()));
+    CorePolygonBarrier result = CorePolygonBarrier.fromHandle(nativeClone(getHandle()));
+    if (result != null) {
+      // The names live only in Java, so they are carried over here.
+      synchronized (result.mScaledCostNames) {
+        result.mScaledCostNames.addAll(getScaledCostNames());
+      }
+    }
+    return result;
   }
 
   public CorePolygon getGeometry() {
